When the platform refuses a network capability lookup, the log entries from the network monitor say too little to act on. They do not say which network was being asked about, or that a fallback answer was given in place of a real one. "Unable to validate network" even reads as though the network had failed validation. Each of the three entries (VPN, validation, network type) should name the network, say that the lookup was refused, and state the value reported instead. The returned values, the log tag and the attached exception must stay as they are.

Three queries here depend on the capabilities of a network: hasVpn, isValidated and getNetworkType. Each fetches the connectivity manager, asks it for the NetworkCapabilities of the given network, and reads one or more bits from the result. Each wraps that in its own try block, catches SecurityException, logs under the NetworkMonitor tag and returns a harmless default. The recovery itself is sound. What it leaves in the log is the weak part.

The three texts are fixed strings: "Unable to get VPN state", "Unable to validate network" and "Unable to get network type". The network argument is in scope at each catch and never reaches the message. On a device with Wi-Fi, cellular and a VPN up together, whoever reads the entry cannot tell which of them was being asked about, and the exception passed alongside probably does not say either.

The second gap is that the fallback is silent. After a refusal hasVpn returns false, which is also what it returns for a network that really has no VPN transport. The caller cannot tell these apart, and I don't want to change that contract here. The log is therefore the only place where the difference can show, and today it doesn't say that a made-up answer went out.

The validation text is worse than terse, because it misleads. "Unable to validate network" sounds like the platform tried to validate the connection and failed, which is an ordinary connectivity problem such as a captive portal. What actually happened is that the lookup was refused before any validation bit could be read. Those two situations send an investigator in quite different directions, so this one deserves new wording and not just a suffix.

I could extend the string in each of the three catch blocks, and that would be the smallest step. But the blocks are already the same four statements with only the text and the returned default differing, and richer messages would mean three copies of a longer concatenation that can drift apart. The part that can be refused is also identical in all three: get the manager, ask for the capabilities. So I prefer one private method, readCapabilities, that does the lookup, handles the refusal and builds the message from the detail wanted and the fallback in use.

On refusal readCapabilities returns null. That fits because all three queries already have to deal with null capabilities, which the platform gives for a network it does not know, and in each of them the null path leads to the same value as the catch path: false, false and "network_type:unknown". Folding the refusal into null therefore changes no result, and it removes the second place where each default is written out as a return.

Take hasVpn on a network that prints as 101, with the platform throwing SecurityException. Under the present lines the log holds "Unable to get VPN state" plus the exception, and the method returns false. Under the new lines the log holds "Unable to get VPN state of network 101: capability lookup refused, reporting false" plus the same exception, and the method still returns false. The opening words are unchanged, so a search for them still finds the entry.

For getNetworkType on the same network, the entry goes from "Unable to get network type" to "Unable to get network type of network 101: capability lookup refused, reporting network_type:unknown", and the string returned is "network_type:unknown" both before and after. When the lookup succeeds and the network carries both Wi-Fi and cellular, the first check still wins and the answer is "network_type:wifi" with nothing logged. The order of the transport checks has to survive the reindentation exactly, since it decides that case.

The validation entry is the one whose beginning changes: it becomes "Unable to get validation state of network 101: capability lookup refused, reporting false". Anyone filtering logs on the old phrase would have to adjust. I accept that, because keeping a misleading opening and explaining it later in the same sentence would defeat the purpose.

A null network needs a thought. The state provider passes whatever getActiveNetwork returns into all three queries, and that is null when the device has no default network. Normally the lookup then gives null capabilities and each query returns its default without a log entry, as it does now. If the lookup were refused in that situation, string concatenation prints "network null", which is safe and honest enough. A special phrase for it would add a branch for very little.

I also considered logging when the capabilities simply come back null. That is not a refusal, though. It happens whenever a network has gone away or none is active, and an error entry for each such moment would bury the ones that matter. So only the SecurityException path logs, and the comment on the new method says that a refused lookup and an unknown network give the same null.

The try block becomes narrower, and I want to be sure that is harmless. Today it also covers hasTransport and hasCapability; afterwards it covers only getConnectivityManager and getNetworkCapabilities. The bit tests read an object already handed to the process and involve no permission check, so they have no reason to throw SecurityException. Keeping getConnectivityManager inside matters more: it forces a lazy value on first use, and a refusal raised there is caught today and has to remain caught. Any other exception type still propagates as before.

One thing I leave alone is the number of entries. The provider asks for VPN, validation and type one after another, so a device that refuses every lookup still writes three entries per refresh. Each now names a different detail, which makes them complementary rather than repetitive. Collapsing them would need one shared lookup across three public methods, and that is a different design from clearer messages. The file's opening comment describes the failure handling, so it should mention the shared method and what the entry contains.

A test should use a connectivity manager that throws SecurityException from getNetworkCapabilities and check, for each query, the returned default, the NetworkMonitor tag, the same exception instance, and a message containing both the network and the fallback. A second group should return null capabilities and expect the same defaults with no entry at all. A last case with both Wi-Fi and cellular transports should pin "network_type:wifi", since the reindented chain is where a slip would be easiest to miss.

@@ -2,8 +2,9 @@
  * Reports the device's connectivity as a NetworkMonitorInfo held in a state flow. The state is
  * built on first use by ServiceProvider case 0. That case calls back into this class for the
  * connectivity manager, airplane mode, VPN, validation and transport type. Each system service is
- * fetched through its own LazyValue. Every capability query catches SecurityException, logs it
- * under the NetworkMonitor tag and falls back to false or unknown.
+ * fetched through its own LazyValue. Every capability query goes through readCapabilities, which
+ * catches SecurityException and logs it under the NetworkMonitor tag, naming the network and the
+ * fallback. The query then reports false or unknown.
  */
 package app.network5;
 
@@ -62,20 +63,10 @@
     }
 
     public final boolean hasVpn(Network network) {
-        try {
-            ConnectivityManager connectivityManager = this.getConnectivityManager();
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            // Transport 4 is the platform's VPN transport. Null capabilities, for an unknown
-            // network, count as no VPN.
-            boolean bl = networkCapabilities != null ? networkCapabilities.hasTransport(4) : false;
-            return bl;
-        }
-        catch (SecurityException securityException) {
-            BroadcastTree tree = Trees.broadcast;
-            tree.tag("NetworkMonitor");
-            tree.error(securityException, "Unable to get VPN state");
-            return false;
-        }
+        NetworkCapabilities networkCapabilities = this.readCapabilities(network, "VPN state", "false");
+        // Transport 4 is the platform's VPN transport. Null capabilities, for an unknown
+        // network or a refused lookup, count as no VPN.
+        return networkCapabilities != null ? networkCapabilities.hasTransport(4) : false;
     }
 
     public final boolean isAirplaneModeOn() {
@@ -89,56 +80,38 @@
     }
 
     public final boolean isValidated(Network network) {
-        try {
-            ConnectivityManager connectivityManager = this.getConnectivityManager();
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            // Capability 16 is the platform's validated capability, and null capabilities give
-            // false.
-            boolean bl = networkCapabilities != null ? networkCapabilities.hasCapability(16) : false;
-            return bl;
-        }
-        catch (SecurityException securityException) {
-            BroadcastTree tree = Trees.broadcast;
-            tree.tag("NetworkMonitor");
-            tree.error(securityException, "Unable to validate network");
-            return false;
-        }
+        NetworkCapabilities networkCapabilities = this.readCapabilities(network, "validation state", "false");
+        // Capability 16 is the platform's validated capability, and null capabilities give
+        // false.
+        return networkCapabilities != null ? networkCapabilities.hasCapability(16) : false;
     }
 
     public final String getNetworkType(Network network) {
-        try {
-            NetworkCapabilities networkCapabilities = this.getConnectivityManager().getNetworkCapabilities(network);
-            if (networkCapabilities != null) {
-                // Checks run in a fixed order, so a network with both Wi-Fi and cellular
-                // transports reports wifi. Null capabilities, or no listed transport, give
-                // unknown.
-                if (networkCapabilities.hasTransport(1)) {
-                    return "network_type:wifi";
-                }
-                if (networkCapabilities.hasTransport(0)) {
-                    return "network_type:cellular";
-                }
-                if (networkCapabilities.hasTransport(2)) {
-                    return "network_type:bluetooth";
-                }
-                if (networkCapabilities.hasTransport(3)) {
-                    return "network_type:ethernet";
-                }
-                if (networkCapabilities.hasTransport(5)) {
-                    return "network_type:wifi_aware";
-                }
-                if (networkCapabilities.hasTransport(6)) {
-                    return "network_type:low_pan";
-                }
+        NetworkCapabilities networkCapabilities = this.readCapabilities(network, "network type", "network_type:unknown");
+        if (networkCapabilities != null) {
+            // Checks run in a fixed order, so a network with both Wi-Fi and cellular
+            // transports reports wifi. Null capabilities, or no listed transport, give
+            // unknown.
+            if (networkCapabilities.hasTransport(1)) {
+                return "network_type:wifi";
             }
-            return "network_type:unknown";
+            if (networkCapabilities.hasTransport(0)) {
+                return "network_type:cellular";
+            }
+            if (networkCapabilities.hasTransport(2)) {
+                return "network_type:bluetooth";
+            }
+            if (networkCapabilities.hasTransport(3)) {
+                return "network_type:ethernet";
+            }
+            if (networkCapabilities.hasTransport(5)) {
+                return "network_type:wifi_aware";
+            }
+            if (networkCapabilities.hasTransport(6)) {
+                return "network_type:low_pan";
+            }
         }
-        catch (SecurityException securityException) {
-            BroadcastTree tree = Trees.broadcast;
-            tree.tag("NetworkMonitor");
-            tree.error(securityException, "Unable to get network type");
-            return "network_type:unknown";
-        }
+        return "network_type:unknown";
     }
 
     public final NetworkMonitorInfo getNetworkState() {
@@ -151,4 +124,23 @@
         return (StateFlow)this.stateLazy.getValue();
     }
 
+    /**
+     * Looks up the capabilities of the given network. A refused lookup is logged with the detail
+     * that was wanted, the network and the fallback the caller reports. It then gives null, the
+     * same answer as for an unknown network.
+     */
+    private NetworkCapabilities readCapabilities(Network network, String detail, String fallback) {
+        try {
+            return this.getConnectivityManager().getNetworkCapabilities(network);
+        }
+        catch (SecurityException securityException) {
+            String message = "Unable to get " + detail + " of network " + network
+                    + ": capability lookup refused, reporting " + fallback;
+            BroadcastTree tree = Trees.broadcast;
+            tree.tag("NetworkMonitor");
+            tree.error(securityException, message);
+            return null;
+        }
+    }
+
 }
